Instant accepts any nanos value without looking at it. Nanoseconds below zero, or amounting to a second or more, are stored as given. Two instances for the same moment can then be unequal and sort in the wrong order, and the printed fraction is wrong.

Such a pair should stand for the moment it adds up to, with nanos always reading back from 0 to 999999999 and seconds adjusted to match. The minimum and maximum should apply to that resulting moment, so some pairs at the very edges change between accepted and rejected. Pairs with in-range nanos must behave as before.

The constructor of Instant copies both arguments straight into the fields and then checks only seconds. Its own comment says so: only seconds is range-checked. An Int can hold anything from -2147483648 to 2147483647, so nanos can be negative or can amount to more than two whole seconds, and nothing notices. The rest of the class nevertheless reads nanos as a fraction of one second.

The first consequence is in compareTo. It compares seconds and returns at once when they differ, and that is only correct if nanos can never outweigh a difference of one second. Take nanos 1500000000 with seconds 0, and compare it with nanos 0 and seconds 1. The first moment is half a second later, but compareTo sees 0 against 1 and orders it earlier. A sorted collection of such values would silently be in the wrong order.

The second consequence is in equals, which requires both fields to match. The pair of nanos 1500000000 and seconds 0 describes the same moment as nanos 500000000 and seconds 1, yet the two are unequal. hashCode is built from the same two fields, so it has the same weakness. Neither method is wrong in itself; both assume that a moment has a single representation, and the constructor does not guarantee that.

The third consequence is in the fraction part of toString. With nanos 1500000000, and assuming POWERS_OF_TEN holds the powers its name promises, the loop counts eight trailing zeros and dropped becomes 6. The sum is then 1500 plus 1000, so the text is 2500, and removing the first digit leaves 500. The fraction looks plausible, but a whole second has disappeared, because seconds is still 0. With nanos -500000000 the sum is -500 plus 1000, the text is 500, and the output after the dot is just 00.

Exactly one second, nanos 1000000000, is worse. It has nine trailing zeros, so the loop condition goes on to read POWERS_OF_TEN at index 10. That table probably ends at 10 to the power of 9, since the next power does not fit in an Int, so the lookup most likely throws from inside toString. That is a poor place to discover a bad argument.

All three symptoms have one cause, so I want to fix it where the fields are assigned and not in each method. Teaching compareTo, equals, hashCode and the fraction code to cope with arbitrary nanos would mean four separate corrections, and the public nanos property would still hand out odd values. If the constructor guarantees a nanosecond part from 0 to 999999999, the existing method bodies become correct as they stand.

There are two ways to give that guarantee: reject nanos outside the range, or carry the excess into seconds. Rejecting is shorter, but the pair has an obvious meaning, and callers that add or subtract nanoseconds produce exactly this kind of value. Serialization also matters here. The class is written through a proxy that probably calls this constructor when it is read back, so rejecting could make previously written data unreadable. Carrying keeps such data usable and gives it the moment it always described, so I choose carrying.

The arithmetic is floorDiv for the carry and mod for the remainder, both with one thousand million as the divisor. Plain division and remainder would round toward zero and leave negative nanos negative. With floorDiv, nanos 1500000000 and seconds 0 give a carry of 1, so the fields become seconds 1 and nanos 500000000. The fraction then prints as 500 with the right second in front of it, and the instance equals the one built from nanos 500000000 and seconds 1. With nanos -500000000 and seconds 0 the carry is -1, and the fields become seconds -1 and nanos 500000000, which is half a second before the epoch.

The extremes of Int are harmless. The largest value gives a carry of 2 and a remainder of 147483647, and the smallest gives a carry of -3 and a remainder of 852516352. Adding such a carry to seconds can only overflow when seconds is within three of a Long limit. The wrapped sum then lands next to the opposite limit, which is far outside the accepted range too, so the check still fails it. A comment should state this, because the addition looks suspicious otherwise, but no separate overflow guard is needed.

The range check has to look at the carried seconds, not at the argument, and this changes four corner cases. Nanos 1000000000 with seconds 31556889864403199 is accepted today although it lies beyond MAX; it will reach ErrorReporter.fail. So will nanos -1 with seconds -31557014167219200, which lies just below MIN. In the other direction, nanos 1000000000 with seconds -31557014167219201 fails today but adds up to MIN, and nanos -1 with seconds 31556889864403200 fails today but adds up to MAX. Both will be accepted. The failure message stays the same, and the fields are still assigned before the failure is raised.

For nanos already from 0 to 999999999 the carry is 0 and the remainder is the argument itself. Both fields, the outcome of the range check and everything derived from them therefore stay as they are. The constructor signature and the types of both properties do not change either. The only difference a caller can read directly is that nanos and seconds may not echo an out-of-range argument, which is the point of the change.

The two bounds currently appear as literals in the constructor, and MIN and MAX repeat them, one of them shifted by one. Since the check now concerns the carried value, I want the bounds and the nanosecond divisor to be named once and used in both places. They need to be compile-time constants, because MIN and MAX run the constructor while the companion object is still initializing, and an ordinary property declared after them would still be zero then. Keeping them private avoids widening the API.

Several comments need attention as well. The constructor comment about checking only seconds becomes misleading, and the header should state the guarantee on the nanosecond part. compareTo and equals deserve a short remark on why they can rely on the fields. In the fraction code it is worth recording that a non-zero value has at most eight trailing zeros, so the lookup goes no further than index 9, and that the sum has exactly one extra leading digit.

Tests should pin the equality, ordering and hash of nanos 1500000000 with seconds 0 against nanos 500000000 with seconds 1, and the field values for nanos -1, 1000000000 and both Int extremes. They should check the printed fraction for a positive and a negative out-of-range value. The four corner cases at the bounds each need a test, together with seconds at both Long limits combined with a carry that wraps. A few ordinary pairs, plus MIN and MAX themselves, should confirm that in-range input is untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds a point in time as whole seconds plus a nanosecond part. Instances are compared, tested
- * for equality and hashed on exactly those two fields, with seconds checked first. toString turns
- * the seconds into a Gregorian UTC date and time, printed in ISO-8601 form with a trailing Z. Java
- * serialization goes through InstantSerializationProxy: writeReplace swaps the proxy in, and
- * readObject rejects stream data for Instant itself.
+ * Holds a point in time as whole seconds plus a nanosecond part from 0 to 999999999. The
+ * constructor carries nanoseconds outside that range over into the seconds, so that every moment
+ * has exactly one representation.
+ *
+ * Instances are compared, tested for equality and hashed on exactly those two fields, with
+ * seconds checked first. toString turns the seconds into a Gregorian UTC date and time, printed
+ * in ISO-8601 form with a trailing Z. Java serialization goes through InstantSerializationProxy:
+ * writeReplace swaps the proxy in, and readObject rejects stream data for Instant itself.
  */
 package unnamed
 
@@ -13,22 +16,47 @@
 import kotlin.math.abs
 
 class Instant : Comparable<Instant>, Serializable {
+    /**
+     * Nanoseconds past the start of [seconds], always from 0 to 999999999. They count forward in
+     * time for moments before 1970 as well, so half a second before the epoch is held as
+     * seconds = -1 and nanos = 500000000.
+     */
     val nanos: Int
+
+    /**
+     * Whole seconds since 1970-01-01T00:00:00Z, rounded toward negative infinity. Seconds that the
+     * constructor carried over from its nanos argument are included.
+     */
     val seconds: Long
 
     /**
-     * Only seconds is range-checked, inclusive at the lower bound and exclusive at the upper
-     * bound. Both fields are assigned before ErrorReporter.fail is reached.
+     * Accepts any nanos value. Nanoseconds outside 0..999999999 are carried over into the seconds
+     * in either direction, so nanos = 1500000000 with seconds = 0 gives the same instant as
+     * nanos = 500000000 with seconds = 1.
+     *
+     * The range check applies to the seconds after the carry, inclusive at the lower bound and
+     * exclusive at the upper bound. The nanos argument can therefore move a pair out of the range
+     * or back into it. Both fields are assigned before ErrorReporter.fail is reached.
      */
     constructor(nanos: Int, seconds: Long) {
-        this.seconds = seconds
-        this.nanos = nanos
-
-        if (seconds < -31557014167219200L || seconds >= 31556889864403200L) {
+        // floorDiv and mod round toward negative infinity, so nanos = -1 gives a carry of -1 and
+        // a remainder of 999999999. For an Int the carry always lies in -3..2.
+        val carry = nanos.floorDiv(NANOS_PER_SECOND)
+        // The sum can only wrap around for seconds within three of the Long limits. The wrapped
+        // value then lies next to the opposite limit, so the range check still rejects it.
+        val carriedSeconds = seconds + carry
+        this.seconds = carriedSeconds
+        this.nanos = nanos.mod(NANOS_PER_SECOND)
+
+        if (carriedSeconds < MIN_SECONDS || carriedSeconds >= SECONDS_LIMIT) {
             ErrorReporter.fail("Instant exceeds minimum or maximum instant")
         }
     }
 
+    /**
+     * Orders by moment in time. Looking at nanos only when the seconds are equal is enough, because
+     * nanos never amounts to a full second on either side.
+     */
     override fun compareTo(other: Instant): Int {
         val bySeconds = seconds.compareTo(other.seconds)
         if (bySeconds != 0) {
@@ -37,6 +65,8 @@
         return nanos.compareTo(other.nanos)
     }
 
+    // Equal moments always have equal fields, because the constructor leaves only one way to split
+    // a moment into seconds and nanos. hashCode relies on the same property.
     override fun equals(other: Any?): Boolean =
             this === other ||
                     ((other is Instant) && seconds == other.seconds && nanos == other.nanos)
@@ -117,14 +147,17 @@
         val nanos = this.nanos
         if (nanos != 0) {
             builder.append('.')
-            // Drop trailing zeros in groups of three digits
+            // Drop trailing zeros in groups of three digits. The constructor keeps nanos below one
+            // second, so a non-zero value has at most eight trailing zeros and the lookup goes no
+            // further than index 9.
             var trailingZeros = 0
             while (nanos % POWERS_OF_TEN[trailingZeros + 1] == 0) {
                 trailingZeros++
             }
             // The trailing-zero count is rounded down to a multiple of three. Adding the next
             // power of ten before dropping the first digit keeps the leading zeros, so 500000000
-            // prints as 500 and 1000 prints as 000001.
+            // prints as 500 and 1000 prints as 000001. The sum has exactly one digit more than the
+            // printed fraction, because nanos is never negative and always below one second.
             val dropped = trailingZeros - trailingZeros % 3
             val fraction = (nanos / POWERS_OF_TEN[dropped] + POWERS_OF_TEN[9 - dropped]).toString()
             builder.append(fraction.substring(1))
@@ -139,12 +172,23 @@
 
     companion object {
 
+        // These are compile-time constants, so the constructor can already use them while MIN and
+        // MAX are being created.
+        private const val NANOS_PER_SECOND = 1000000000
+
+        /** Lowest seconds value that is accepted after the nanoseconds are carried over. */
+        private const val MIN_SECONDS = -31557014167219200L
+
+        /** First seconds value past the accepted range, also after the carry. */
+        private const val SECONDS_LIMIT = 31556889864403200L
+
         /**
          * MIN sits at the lowest seconds value the constructor accepts. MAX sits one below the
-         * exclusive upper bound and carries the largest nanos value.
+         * exclusive upper bound and carries the largest nanos value, so a single nanosecond more
+         * is already out of range.
          */
-        val MIN = Instant(0, -31557014167219200L)
-        val MAX = Instant(999999999, 31556889864403199L)
+        val MIN = Instant(0, MIN_SECONDS)
+        val MAX = Instant(NANOS_PER_SECOND - 1, SECONDS_LIMIT - 1L)
     }
 
     private fun writeReplace(): Any {
